The profile form tests check only the happy paths and one rejected save, so several promises of the two forms go unguarded. A rejected save is checked only against the users name, never against statuses or location. Nothing checks that a too-long nra is refused, that u1's save leaves another member's record alone, that the create screen refuses bad input before writing its defaults, that a cancelled photo pick uploads nothing, or that an upload keeps the rest of the record. Extend the suite to cover these cases without weakening any existing check.

The suite drives UpdateActivity and UpdateActivity1 with u1 signed in and an empty database. Today the only rejected save is on the edit screen. The test types "123" as the nra and checks three things: the error text "isikan hanya 4 angka tanpa contoh 0065", that users/u1/name is still "Budi", and that no activity started. It then types "0066" with an empty name and checks only the error "nama tidak boleh kosong". It does not check the database or navigation after that second rejection.

That leaves real holes. A single save writes three nodes: name and kota under users, nra under statuses, polnum under location. The rejection checks look at only one of them. A form that wrote statuses or location before validating, and only held back the users write, would pass. The create screen has no rejection test at all, and its save is the one that writes the defaults "tidak aktif", "normal" and lat and Long as "0". A partial record written from bad input there would be worse than on the edit screen, and nothing would notice.

The nra check says "isikan hanya 4 angka", so it expects exactly four digits, yet only the too-short side is tested. A check that compared only a lower bound would accept "00655". I want a case with one digit too many. It should expect the same error on update_nra, unchanged users/u1/name, empty statuses/u1/nra and location/u1/polnum, and no navigation.

The first test stores u2 ("Sari") to show the form loads u1 and not u2, but it never checks what a save does to u2. The save test starts with an empty database, so it cannot see whether u1's save reaches into another member's record. I will add a test that stores both members, saves u1, and checks four things. u1 gets the new name, kota and nra. u2 keeps name "Sari" and kota "Depok". statuses/u2 and location/u2 stay empty. The form goes home. A freshly opened edit form then loads "Ani" and not the old "Budi". The create test already does this reload check, but the edit screen's own save never had it.

On the photo side, only a successful pick and an unreadable file are covered. A cancelled pick is the most common path in practice: the user backs out of the picker and the activity gets RESULT_CANCELED with no data. I will add a test that delivers that result with a null intent, idles the main looper, and checks that no toast appeared and users/u1/photo is empty. Since this runs in its own test, the latest toast should be null unless the form toasts on cancel, and it should not. The photo result probably writes only the photo child. I want that pinned as well, so the upload test will store a name for u1 first and check it survives the upload.

Several new assertions ask "which screen was started next, if any" or "what error does this field show, if any". The existing code writes these out inline: shadowOf(form).getNextStartedActivity().getComponent().getClassName(), and a cast plus getError().toString(). Repeating that across new tests would bury them. So I will add two small helpers next to fill and text. One returns the class name of the next started activity, or null when there is none. The other returns a field's error as a string, or null. The existing lines will use them too.

Moving existing checks onto the helpers must not weaken them. Before, assertNull(shadowOf(form).getNextStartedActivity()) asserted no intent. Now assertNull on the helper asserts the same, because the helper returns null exactly when the shadow returns null. Before, the assertEquals on BerandaActivity threw a NullPointerException if no activity had started. Now it fails the assertion with a readable message, and it still passes only when the class name is BerandaActivity's. The error helper likewise returns the same text whenever an error is set. Both helpers consume the next started intent just as the inline call did, so the order of navigation checks in the save test is unchanged.

I considered writing a separate test per field for the create screen. That would mean guessing error messages for polnum, phone, region, province and kota, and none of those texts appear in this suite. I stay with the two messages the suite already relies on. The create screen uses the same field ids and the same update_button, so it probably shares the edit screen's checks. The new create test expects the same nra message for "123" and then the name message for an empty name. After each rejection it asserts that users/u1, statuses/u1 and location/u1 are all null and that no screen started. Reading whole nodes rather than single children is the stronger claim: no default was written either.

Worked through on the create screen: fill gives "123", "B 1", "Ani", "0812", "Jabar", "Jawa Barat", "Bogor", then the button is clicked. Today nothing observes the result. With the new test, the expected state is an error on update_nra and read("users/u1") returning null. A form that wrote "tidak aktif" to users/u1/status before validating would make that read non-null and fail. Then fill "0066", "B 1", "" leaves the remaining four fields as they were, because fill only sets as many fields as values given. The name error appears and the three nodes stay null.

Worked through on the edit screen: u1 is stored as Budi/0065/Bekasi and u2 as Sari/Depok, and the form saves "0066", "B 1", "Ani", ..., "Bogor". After the click, users/u1/name is "Ani", users/u1/kota is "Bogor" and statuses/u1/nra is "0066". users/u2/name is still "Sari" and users/u2/kota still "Depok". The next screen is BerandaActivity, and a new UpdateActivity shows "Ani" in update_name_edit_text.

In the first test I also tighten both rejections. After "123", statuses/u1/nra and location/u1/polnum must be null, u2 must still be "Sari", and users/u1/kota must still be "Bekasi" even though "Bogor" sits in the field. After the empty name, the stored name must still be "Budi", statuses/u1/nra must still be null although "0066" is now valid, and no screen may have started. That last point matters because the nra passes in that round, so a form that wrote the nra as soon as it validated would be caught.

The comments need care. The comment before the "123" round says the stored name stays "Budi" and the form does not leave. That stays true, but I extend it to say the other nodes stay empty too. The file header lists what the tests check, and it now also covers rejected saves writing nothing, other members' records being untouched, and the cancelled pick, so I update it. The photo test's comment about clearing the database still holds, because the clear happens after the name check I add.

Each new test's database state comes only from the @Before clear plus its own store calls, so the tests are independent of order. No production names, texts or defaults change. Every assertion that existed before still holds, either as written or in an equivalent or stricter form through the helpers.

@@ -2,7 +2,8 @@
  * Drives the two profile forms, UpdateActivity for editing and UpdateActivity1 for a first record,
  * with u1 signed in and an empty database before each test. The tests check loading, field
  * validation, the writes to the users, statuses and location nodes, navigation home, and photo
- * upload.
+ * upload. Rejected saves must write nothing to any of the three nodes and stay on the form, a save
+ * must leave other members' records alone, and a cancelled photo pick must upload nothing.
  */
 package com.dranolix.innovanusantara;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * The error a field shows, or null when it shows none.
+     */
+    private static String error(Activity form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Names the screen the form started last, or null when it started none, so a rejected save can
+     * be told apart from one that went home.
+     */
+    private static String nextScreen(Activity form) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * The form must load u1's record and not u2's, then hide its progress bar once loaded.
      */
     @Test
@@ -70,18 +88,42 @@
         assertEquals("0065", text(form, R.id.update_nra));
         assertEquals(View.GONE, form.findViewById(R.id.update_progressbar).getVisibility());
 
-        // "123" has three digits, so the nra check fails, the stored name stays "Budi" and the
-        // form does not leave.
+        // "123" has three digits, so the nra check fails, the stored name stays "Budi", nothing
+        // reaches statuses or location, u2 is untouched and the form does not leave.
         fill(form, "123", "B 1", "Ani", "0812", "Jabar", "Jawa Barat", "Bogor");
         form.findViewById(R.id.update_button).performClick();
-        assertEquals("isikan hanya 4 angka tanpa contoh 0065", ((EditText) form.findViewById(R.id.update_nra)).getError().toString());
-        assertEquals("Budi", read("users/u1/name"));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("isikan hanya 4 angka tanpa contoh 0065", error(form, R.id.update_nra));
+        assertEquals("Budi", read("users/u1/name"));
+        assertEquals("Bekasi", read("users/u1/kota"));
+        assertNull(read("statuses/u1/nra"));
+        assertNull(read("location/u1/polnum"));
+        assertEquals("Sari", read("users/u2/name"));
+        assertNull(nextScreen(form));
 
         // "0066" passes the nra check, so the empty name is the next error shown.
         fill(form, "0066", "B 1", "", "0812");
         form.findViewById(R.id.update_button).performClick();
-        assertEquals("nama tidak boleh kosong", ((EditText) form.findViewById(R.id.update_name_edit_text)).getError().toString());
+        assertEquals("nama tidak boleh kosong", error(form, R.id.update_name_edit_text));
+        // The nra is valid this time, but it must not be written while the name is rejected.
+        assertEquals("Budi", read("users/u1/name"));
+        assertNull(read("statuses/u1/nra"));
+        assertNull(nextScreen(form));
+    }
+
+    /**
+     * The nra must be exactly four digits, so one digit too many fails the same way as one too few.
+     */
+    @Test
+    public void editFormRejectsAFiveDigitNra() {
+        store("users", "u1", "uid", "u1", "name", "Budi", "nra", "0065");
+        UpdateActivity form = Robolectric.setupActivity(UpdateActivity.class);
+        fill(form, "00655", "B 1", "Ani", "0812", "Jabar", "Jawa Barat", "Bogor");
+        form.findViewById(R.id.update_button).performClick();
+        assertEquals("isikan hanya 4 angka tanpa contoh 0065", error(form, R.id.update_nra));
+        assertEquals("Budi", read("users/u1/name"));
+        assertNull(read("statuses/u1/nra"));
+        assertNull(read("location/u1/polnum"));
+        assertNull(nextScreen(form));
     }
 
     @Test
@@ -97,10 +139,34 @@
         assertEquals("0066", read("statuses/u1/nra"));
         assertEquals("B 1", read("location/u1/polnum"));
         assertEquals("Data telah terupdate", ShadowToast.getTextOfLatestToast());
-        assertEquals(BerandaActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BerandaActivity.class.getName(), nextScreen(form));
 
         form.findViewById(R.id.back_to_beranda).performClick();
-        assertEquals(BerandaActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BerandaActivity.class.getName(), nextScreen(form));
+    }
+
+    /**
+     * Saving over an existing record replaces u1's values, leaves u2 as it was, and is what the
+     * edit screen loads the next time it opens.
+     */
+    @Test
+    public void saveReplacesTheMemberAndLeavesOthersAlone() {
+        store("users", "u1", "uid", "u1", "name", "Budi", "nra", "0065", "kota", "Bekasi");
+        store("users", "u2", "uid", "u2", "name", "Sari", "kota", "Depok");
+        UpdateActivity form = Robolectric.setupActivity(UpdateActivity.class);
+        fill(form, "0066", "B 1", "Ani", "0812", "Jabar", "Jawa Barat", "Bogor");
+        form.findViewById(R.id.update_button).performClick();
+        assertEquals("Ani", read("users/u1/name"));
+        assertEquals("Bogor", read("users/u1/kota"));
+        assertEquals("0066", read("statuses/u1/nra"));
+        // u2 shares the users node but must come through u1's save untouched.
+        assertEquals("Sari", read("users/u2/name"));
+        assertEquals("Depok", read("users/u2/kota"));
+        assertNull(read("statuses/u2"));
+        assertNull(read("location/u2"));
+        assertEquals(BerandaActivity.class.getName(), nextScreen(form));
+        // Opening the form again shows the saved name, not the one stored before.
+        assertEquals("Ani", text(Robolectric.setupActivity(UpdateActivity.class), R.id.update_name_edit_text));
     }
 
     /**
@@ -123,11 +189,38 @@
         assertEquals("Ani", text(Robolectric.setupActivity(UpdateActivity.class), R.id.update_name_edit_text));
     }
 
+    /**
+     * The create screen checks the fields before it writes, so bad input must leave all three
+     * nodes empty rather than creating a partial record with the defaults.
+     */
+    @Test
+    public void firstSaveWithBadInputCreatesNothing() {
+        UpdateActivity1 form = Robolectric.setupActivity(UpdateActivity1.class);
+        fill(form, "123", "B 1", "Ani", "0812", "Jabar", "Jawa Barat", "Bogor");
+        form.findViewById(R.id.update_button).performClick();
+        assertEquals("isikan hanya 4 angka tanpa contoh 0065", error(form, R.id.update_nra));
+        assertNull(read("users/u1"));
+        assertNull(read("statuses/u1"));
+        assertNull(read("location/u1"));
+        assertNull(nextScreen(form));
+
+        // Once the nra is fixed the empty name is caught next, and still nothing is written.
+        fill(form, "0066", "B 1", "");
+        form.findViewById(R.id.update_button).performClick();
+        assertEquals("nama tidak boleh kosong", error(form, R.id.update_name_edit_text));
+        assertNull(read("users/u1"));
+        assertNull(read("statuses/u1"));
+        assertNull(read("location/u1"));
+        assertNull(nextScreen(form));
+    }
+
     @Test
     public void pickedPhotoIsUploadedAndAnUnreadableOneFails() throws Exception {
         File picked = File.createTempFile("photo", ".png");
         // Three bytes are enough to check that the upload copies the file whole.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        // A stored name shows whether the upload sets the photo alone or replaces the record.
+        store("users", "u1", "uid", "u1", "name", "Budi");
         UpdateActivity1 form = Robolectric.setupActivity(UpdateActivity1.class);
 
         form.findViewById(R.id.update_image_view).performClick();
@@ -140,6 +233,7 @@
         Uri url = Uri.parse((String) read("users/u1/photo"));
         assertEquals("INA/u1/" + picked.getName(), url.getPath().substring(url.getPath().indexOf("INA/")));
         assertEquals(3, Files.readAllBytes(new File(url.getPath()).toPath()).length);
+        assertEquals("Budi", read("users/u1/name"));
 
         // Clearing the database first makes the final null check prove that the failed upload
         // wrote nothing, not just that nothing was overwritten.
@@ -150,4 +244,18 @@
         assertEquals("Upload Gagal", ShadowToast.getTextOfLatestToast());
         assertNull(read("users/u1/photo"));
     }
+
+    /**
+     * Backing out of the picker returns no data, so nothing is uploaded and no toast is shown.
+     */
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        UpdateActivity1 form = Robolectric.setupActivity(UpdateActivity1.class);
+        form.findViewById(R.id.update_image_view).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(read("users/u1/photo"));
+    }
 }
